The player tests can pass when playback is broken. The end may be reported long before the clip is over, and the hand-over test passes even if the first player never starts. Both should fail in those cases, so they really guard the playback behaviour.

The play-to-the-end test checks that the player is PLAYING and the cover is GONE right after the click, then advances the looper by 1100 ms in a single step and reads the state and the recorded events. Nothing looks at the player between those two points. A player that called complete() 10 ms into the 1000 ms clip would still leave "start", "complete" in the list and AUTO_COMPLETE as the state by the time anyone looks. The test claims to cover playing to the end, but it cannot tell the end from any earlier moment.

The hand-over test has the same kind of hole. It starts the first player, idles, and goes straight on to the second without confirming that the first ever played. Its assertions on the first player are that it is not current and that its state is NORMAL. A player that has only been set up probably satisfies both already, so if first.startVideo() did nothing the test would still pass and say nothing about releasing.

I want each test to observe the moment before the transition it is about. For the clip, I split the wait into 500 ms and 600 ms, so the total stays 1100 ms and the final assertions see the same looper time as today. At 500 ms the state has to be PLAYING, the events only "start", and the cover still GONE. With the early complete() at 10 ms, the single 1100 ms wait passes, while the halfway check finds "start", "complete" and fails. I prefer the midpoint to something like 999 ms, because it leaves room for any small amount of looper time that idleMain() may use up.

For the hand-over, I require the first player to be current and PLAYING, and the second not to be current, before the second starts. A first player stuck in NORMAL passes today and then fails at that point. The second player already reaches PLAYING through the same startVideo() and idleMain() pair, so expecting this of the first is reasonable. The comment on the NORMAL assertion should then say what that value proves. All the existing checks stay.

@@ -84,8 +84,14 @@
         assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
         assertEquals(View.GONE, player.thumbImageView.getVisibility());
 
-        // 1100 ms of looper time carries the 1000 ms clip past its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Halfway through the 1000 ms clip the end must not have been reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        assertEquals(Arrays.asList("start"), events);
+        assertEquals(View.GONE, player.thumbImageView.getVisibility());
+
+        // Another 600 ms of looper time, 1100 ms in all, carries the clip past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.currentState);
         assertEquals(Arrays.asList("start", "complete"), events);
         // The cover is hidden while playing and shows again once playback completes.
@@ -103,11 +109,16 @@
 
         first.startVideo();
         ScreenTestBase.idleMain();
+        // The first player has to be playing here, or there would be nothing to release below.
+        assertTrue(first.isCurrentPlay());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, first.currentState);
+        assertFalse(second.isCurrentPlay());
+
         second.startVideo();
         ScreenTestBase.idleMain();
 
         assertFalse(first.isCurrentPlay());
-        // The first player goes back to NORMAL instead of being left paused.
+        // The first player goes from PLAYING back to NORMAL instead of being left paused.
         assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, first.currentState);
         assertTrue(second.isCurrentPlay());
         assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, second.currentState);
